The scroll listener for the home card list can only signal "next card focus" for the card that follows the one named "recharge", because that name is fixed inside the listener. Screens that want the same callback around a different card have no way to get it. They would need a copy of the listener. Screens that want no focus callback at all cannot turn it off either. The card name that anchors the focus callback should be something a screen can choose, or switch off. Existing screens that never set it must keep today's behaviour exactly.

At the end of every scroll event, the listener computes the position of the first card whose name equals "recharge", ignoring case. It then calls onNextCardFocus when the first visible position equals that index plus one and differs from the first visible position recorded on the previous event. The name "recharge" is a literal inside getRechargeCardPosition, and onScrolled calls that method directly. The anchor card is therefore baked into a class that otherwise has nothing recharge-specific about it. Paging, the threshold and the onScrolled(dy) hook are all generic.

The gap is that the focus callback cannot be pointed at any other card, and cannot be disabled while keeping the card list. A screen with a "offers" card whose successor should get focus has no way to ask for it. I want the anchor to be a per-listener setting whose default is "recharge". Existing users then see no difference, and a new screen can name a different card or pass null to switch the callback off.

I keep getRechargeCardPosition as it is in signature and meaning. It is public, so something outside may call it, and its javadoc promises the index of the "recharge" card. Repurposing it to return "whatever the focus card is" would silently change that contract. Instead I move the search loop into a new public getCardPosition(String cardName). getRechargeCardPosition delegates to it with a public constant DEFAULT_FOCUS_CARD_NAME holding "recharge". The loop itself stays identical: same null and size check on cardsList, same equalsIgnoreCase against getCardName(), same first-match return, same -1 fallback. The one addition is that a null cardName returns -1 straight away, which is what lets null act as "off".

The listener keeps the chosen name in a private focusCardName field initialised to DEFAULT_FOCUS_CARD_NAME. The focus check in onScrolled computes focusCardPosition from getCardPosition(focusCardName) instead of calling getRechargeCardPosition. The rest of that condition is unchanged: not -1, firstVisibleItem equal to position plus one, and firstVisibleItem different from lastFirstVisibleItem. lastFirstVisibleItem is still assigned afterwards on every event. The comment above that block talks about "a recharge card", so I reword it to "the focus card". The class javadoc also says "after the recharge card", so it needs the same correction plus a note that "recharge" is only the default.

To set the name, I add a three-argument constructor taking the layout manager, the card list and the focus card name. It chains to the two-argument one, so the layout manager and list assignments are not duplicated. I also add getFocusCardName and setFocusCardName, so a screen that decides later, for instance after its cards arrive, can change the anchor without rebuilding the listener. I considered making the anchor an index rather than a name. That would break as soon as cards are inserted or reordered, and the existing design already resolves the name on every scroll precisely so the index tracks the live list. A name keeps that property.

An edge case is what setFocusCardName does to lastFirstVisibleItem. I leave that field alone. If the user currently sits exactly at the new anchor's successor, resetting it would fire onNextCardFocus on the next tiny scroll even though nothing became newly visible. Leaving it means the callback fires only when that card actually becomes first visible from elsewhere, which matches the existing "has just become first visible" rule. The paging state (loading, previousTotal, visibleThreshold) is untouched by the new setting.

Callers stay safe. The seven plan fragments build the listener with only a layout manager, so cardsList is null and getCardPosition returns -1 exactly as getRechargeCardPosition did. They never receive onNextCardFocus, now or after the change. BaseRechargeFragment uses the two-argument constructor, so focusCardName is "recharge" and its behaviour is identical. The new constructor does not clash with the existing two, since it has three parameters.

As an example, take cards named "offers", "recharge", "news" with the first visible position moving from 0 to 2. Under the present lines, getRechargeCardPosition returns 1, firstVisibleItem 2 equals 1 + 1 and differs from 0, so onNextCardFocus fires once. Under the new lines with the default name, getCardPosition("recharge") also returns 1 and the same single call happens. With the focus name set to "offers", the position is 0, so the callback fires when the first visible position becomes 1 instead, and not at 2. With the name set to null, getCardPosition returns -1 and the callback never fires, while onLoadMore and onScrolled(dy) behave as before.

A test should pin down several things. A listener built with two arguments fires onNextCardFocus exactly where it does today. A listener built with a custom name fires at that card's successor and not at the recharge card's successor, with case ignored ("OFFERS" matches "offers"). A null name suppresses the callback entirely. getRechargeCardPosition still reports the recharge index regardless of the configured focus name. Changing the name while parked on the new successor does not cause an immediate fire.

@@ -9,17 +9,31 @@
 
 /**
  * Calls onScrolled(dy) on every scroll, onLoadMore near the end of the list, and onNextCardFocus
- * when the card after the recharge card becomes first visible.
+ * when the card after the focus card becomes first visible. The focus card is the one named
+ * "recharge" unless another name is given.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Card name used to find the focus card when no other name is given.
+     */
+    public static final String DEFAULT_FOCUS_CARD_NAME = "recharge";
+
     /**
      * Returns the index of the first card named "recharge", ignoring case. Returns -1 when the
      * list is null, empty or has no such card.
      */
     public int getRechargeCardPosition() {
-        if (cardsList != null && cardsList.size() > 0) {
+        return getCardPosition(DEFAULT_FOCUS_CARD_NAME);
+    }
+
+    /**
+     * Returns the index of the first card with the given name, ignoring case. Returns -1 when the
+     * name or the list is null, the list is empty or has no such card.
+     */
+    public int getCardPosition(String cardName) {
+        if (cardName != null && cardsList != null && cardsList.size() > 0) {
             for (int i = 0; i < cardsList.size(); i++) {
-                if (cardsList.get(i).getCardName().equalsIgnoreCase("recharge")) {
+                if (cardsList.get(i).getCardName().equalsIgnoreCase(cardName)) {
                     return i;
                 }
             }
@@ -36,6 +50,8 @@
     private boolean loading = true;
     // The first visible position seen on the previous scroll event.
     private int lastFirstVisibleItem = -1;
+    // Name of the card whose successor triggers onNextCardFocus; null switches the callback off.
+    private String focusCardName = DEFAULT_FOCUS_CARD_NAME;
     private LinearLayoutManager mLinearLayoutManager;
     List<HomeCardsModel> cardsList;
 
@@ -48,6 +64,12 @@
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager, List<HomeCardsModel> cardslist) {
         this.mLinearLayoutManager = linearLayoutManager;
         this.cardsList = cardslist;
+    }
+
+    public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager, List<HomeCardsModel> cardslist,
+                                           String focusCardName) {
+        this(linearLayoutManager, cardslist);
+        this.focusCardName = focusCardName;
     }
 
     public abstract void onScrolled(int dy);
@@ -83,10 +105,10 @@
                 loading = true;
             }
         }
-        // Fires only when a recharge card exists and the card after it has just become first
+        // Fires only when the focus card exists and the card after it has just become first
         // visible.
-        int rechargeCardPosition = getRechargeCardPosition();
-        if(rechargeCardPosition != -1 && firstVisibleItem ==  rechargeCardPosition +1
+        int focusCardPosition = getCardPosition(focusCardName);
+        if(focusCardPosition != -1 && firstVisibleItem ==  focusCardPosition +1
                 && firstVisibleItem != lastFirstVisibleItem){
             onNextCardFocus();
         }
@@ -96,4 +118,20 @@
 
     public abstract void onLoadMore();
     public abstract void onNextCardFocus();
+
+    /**
+     * Returns the name of the card whose successor triggers onNextCardFocus, or null when the
+     * callback is switched off.
+     */
+    public String getFocusCardName() {
+        return focusCardName;
+    }
+
+    /**
+     * Sets the card, by name and ignoring case, whose successor triggers onNextCardFocus. Pass null
+     * to switch the callback off.
+     */
+    public void setFocusCardName(String focusCardName) {
+        this.focusCardName = focusCardName;
+    }
 }
